The between-activities calendar handles its date range poorly. It reads the range start and end from Constants again for every calendar cell, and its own range fields sit unused. When the range is entered backwards, the start marker lands on the later day and the calendar opens at the later month. When only the end is set, it opens at year and month 0. Tapping a day whose date string does not have three parts can crash. The range should be read once, put in order, and used to choose the opening month, and such taps should do nothing.

Today the screen takes its range straight from Constants every time it needs it. The start and end markers come from the ShowStartButton and ShowEndButton overrides. Each call passes BackYear, BackMonth and BackDay of Constants.START_TIME or END_TIME to the parent. The parent's parameters are ignored, and so are the fields the listener forwards to it. The field comment even says so: StartYY, StartMM, StartDD and the end fields are handed to the overrides but never filled, and the overrides ignore them. The calendar opens at BackYear and BackMonth of Constants.START_TIME, and the comment above that code notes that a null START_TIME opens at year and month 0.

This causes three problems. First, the same strings are parsed again for each drawn cell, three times for the start marker and three times for the end marker, even though the range does not change while the grid is drawn. Second, the code never checks the order. If END_TIME comes before START_TIME, the start marker sits on the later day, the end marker on the earlier one, and the calendar opens on the later month. Third, when a caller sets only the end of the range, the opening month is built from a null start, even though a usable end month is available.

I want the range read into the existing fields once and put in order there, and the markers and opening month taken from those fields. The fields already exist, the listener already passes them, and the overrides already have the right shape, so this finishes a design that is half in place rather than adding a new one. The timing matters. onCreate has a comment saying super.onCreate already loads the calendar through the initCalendarFragment override, so the fields must be filled before super.onCreate, not in init(). A new loadRange call goes at the very top of onCreate. BackYear, BackMonth and BackDay are inherited helpers that probably only parse strings, so calling them before super.onCreate should be safe. That still has to be checked against the parent.

loadRange fills the six fields from Constants.START_TIME and END_TIME. If both ends are present and the start comes after the end, it swaps the two triples. To compare the ends, I fold each triple into one number, year times 10000 plus month times 100 plus day. This orders dates correctly whatever base BackMonth uses, because both ends go through the same helpers. I treat an end as present when its year is above 0, since the comment above the opening-month code says a null time gives year 0. I apply the swap only when both ends are present. A missing end must not trade places with a real one, or the marker would move onto year 0.

I considered another option: keep reading Constants in ShowStartButton and ShowEndButton and add the ordering check there. That would repeat the parsing and the comparison for every cell, and the opening month would still need its own copy of the logic. Filling the fields once gives the markers and the opening month one shared source. The overrides still ignore the values passed to them, so the parent or any other caller gets the same shape of call, but now they mark the stored range. I will rewrite the field comment to say this.

One consequence needs stating. The range is now frozen when the screen is created. If something changed Constants.START_TIME while this screen was alive, the markers used to follow that change on the next redraw, and now they do not. The opening month was already fixed at creation, so the markers now agree with it. I believe the calling screen probably sets the range before it starts this one, since IndexActivity opens it with a plain intent. So this should not lose anything in practice, but it is the main behaviour difference to keep in mind.

For the opening month, initCalendarFragment will use the start fields when a start is present, otherwise the end fields. When neither is present, it puts no year or month into the bundle. The bundle is still set as the fragment's arguments, so the fragment gets a non-null, empty bundle. If it reads with getInt, it gets 0, which is exactly what happens today. If it has its own default, it can now use it. The comment above that code will change to describe this.

Here is an example. Suppose START_TIME's parts read as year 2016, month 5, day 20, and END_TIME's parts read as 2016, 3, 2. Today the calendar opens at 2016 month 5, the start marker is on the 20th of month 5, and the end marker is on the 2nd of month 3. With the new code, the keys are 20160520 and 20160302, so the two triples swap. The calendar opens at 2016 month 3, the start marker is on the 2nd of month 3, and the end marker is on the 20th of month 5. If instead START_TIME is null and END_TIME reads as 2016, 3, 2, the calendar used to open at year 0 month 0 and now opens at 2016 month 3.

The tap handler is the other weak spot. It calls getYearMonthDay four times and splits the string three times through back_data. As back_data's comment says, it throws ArrayIndexOutOfBoundsException when the requested part does not exist. A day string with fewer than three dash-separated parts therefore crashes the tap whenever backdd finds entries for it. I will read the day string once and build the dotted date with a small helper that splits once. The helper returns null if the string is null or has fewer than three parts, and otherwise joins the first three parts with dots, exactly as the current expression does.

Order matters in the handler. backdd has a side effect: it stores the found indices in Constants.temp_num. Today it runs on every tap, before anything else. I will keep calling backdd first and unconditionally, then build the dotted date, and open Data_During_Activity only when the list is non-empty and the dotted date is not null. For a normal day such as "2016-3-2" with entries in Constants.temp_map, the extra "日期" is "2016.3.2" both before and after the change, and the same flag and target are used. For a day string such as "2016-3" that still matches entries, the current code throws in back_data, and the new code opens nothing.

I am leaving back_data alone. Its comment is still accurate, and nothing requires removing it. backdd also stays as it is. It compares the results of Utils.getStringMillis with ==, and I don't want to change how that comparison behaves just to save a parse per tap. The tap path is not where the repeated work matters; the per-cell marker calls are.

The class comment at the top says the calendar opens at the month of START_TIME and marks the days of START_TIME and END_TIME. After the change that is true only for a range in the right order, so I will reword it. It will say the screen opens at the month where the range starts, that a range given backwards is put in order first, and that it falls back to the end's month when no start is set. The remark about "yes" and the tab hosts stays as is, because none of that code changes.

A test should check the following. A reversed range opens at the earlier month and marks the earlier day as start. A range with only an end opens at the end's month. ShowStartButton and ShowEndButton ignore the values passed in and use the stored range. A tapped day with entries and three parts starts Data_During_Activity with the dotted date. A tapped day with fewer than three parts starts nothing and does not throw. The existing Robolectric setup of the activity should still build it without errors, which also confirms that calling the parse helpers before super.onCreate is safe.

@@ -1,6 +1,8 @@
 /*
- * Calendar variant for a date range held in Constants. It opens at the month of
- * Constants.START_TIME, marks the days of START_TIME and END_TIME, and labels days from
+ * Calendar variant for a date range held in Constants. The range is read once from
+ * Constants.START_TIME and END_TIME before the calendar is built and put in order when given
+ * backwards. It opens at the month where the range starts (the end's month when no start is
+ * set), marks both ends of the range, and labels days from
  * Constants.overview_Models. Tapping a day for which ShowActivity recorded indices in
  * Constants.temp_map opens Data_During_Activity with that day's date. Both tab hosts end up
  * hidden, and every list load passes "yes".
@@ -30,13 +32,16 @@
 public class CalendarBetweenActivity extends CalendarActivity1 {
 	private int Judge_DD,Judge_MM,Judge_YY;
 	/**
-	 * The ShowStartButton and ShowEndButton overrides ignore the values passed from these fields
-	 * and read Constants.START_TIME and END_TIME instead.
+	 * The date range of this screen, filled once by loadRange before the calendar is built.
+	 * The ShowStartButton and ShowEndButton overrides ignore the values passed to them and
+	 * mark these fields instead.
 	 */
 	private int StartDD,EndDD,StartMM,EndMM,StartYY,EndYY;
 	private String areacontent=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The calendar is built inside super.onCreate, so the range has to be known first.
+		loadRange();
 		super.onCreate(savedInstanceState);
 		// Read after super.onCreate, so the calendar loaded there is built before this value is
 		// set.
@@ -47,14 +52,17 @@
 	
 	@Override
 	protected void initOnCalendarItemClistener(AdapterView<?> parent,View view, int position, long id,CalendarFragment.CalendarGridViewAdapter calendaradapter) {
+		String day=calendaradapter.getYearMonthDay(position);
 		// Only days with at least one recorded activity open the detail screen; this relies on
 		// panduan having stored the day when the calendar drew it.
-		if(backdd(Constants.temp_map,calendaradapter.getYearMonthDay(position)).size()>0){
+		List<Integer> nums=backdd(Constants.temp_map,day);
+		// A day string without three "-" separated parts cannot be handed on, so such a tap
+		// opens nothing instead of throwing.
+		String dotted=toDottedDate(day);
+		if(nums.size()>0&&dotted!=null){
 		Intent intent=new Intent(CalendarBetweenActivity.this,Data_During_Activity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Splits the "-" separated day string and joins its first three parts with dots, so
-		// "a-b-c" becomes "a.b.c".
-		intent.putExtra("日期", back_data(calendaradapter.getYearMonthDay(position), 0)+"."+back_data(calendaradapter.getYearMonthDay(position), 1)+"."+back_data(calendaradapter.getYearMonthDay(position), 2));
+		intent.putExtra("日期", dotted);
 		startActivity(intent);
 		}
 	}
@@ -93,10 +101,15 @@
 				initOnCalendarItemClistener(parent, view, position, id, calendaradapter);
 			}
 		});
-		// Opens the calendar at the month of Constants.START_TIME; a null START_TIME gives year
-		// and month 0.
-		bundle.putInt("year", BackYear(Constants.START_TIME));
-		bundle.putInt("month", BackMonth(Constants.START_TIME));
+		// Opens the calendar at the month where the range starts, or where it ends when no
+		// start is set; with neither set no month is passed and the fragment keeps its default.
+		if(hasStart()){
+			bundle.putInt("year", StartYY);
+			bundle.putInt("month", StartMM);
+		}else if(hasEnd()){
+			bundle.putInt("year", EndYY);
+			bundle.putInt("month", EndMM);
+		}
 		calendarFragment.setArguments(bundle);
 		transaction.replace(R.id.calendar_layout, calendarFragment);
 		transaction.commit();
@@ -137,6 +150,59 @@
 		return dt_[s];
 	}
 	
+	/**
+	 * Joins the first three "-" separated parts of a day string with dots, so "a-b-c" becomes
+	 * "a.b.c". Returns null when the string is null or has fewer than three parts.
+	 */
+	private String toDottedDate(String dt) {
+		if(dt==null){
+			return null;
+		}
+		String[] dt_=dt.split("-");
+		if(dt_.length<3){
+			return null;
+		}
+		return dt_[0]+"."+dt_[1]+"."+dt_[2];
+	}
+	
+	/**
+	 * Reads Constants.START_TIME and END_TIME into the range fields. A missing end reads as
+	 * year 0; when both ends are set and the end comes before the start, the two are swapped
+	 * so the start always holds the earlier day.
+	 */
+	private void loadRange() {
+		StartYY=BackYear(Constants.START_TIME);
+		StartMM=BackMonth(Constants.START_TIME);
+		StartDD=BackDay(Constants.START_TIME);
+		EndYY=BackYear(Constants.END_TIME);
+		EndMM=BackMonth(Constants.END_TIME);
+		EndDD=BackDay(Constants.END_TIME);
+		if(hasStart()&&hasEnd()&&dayKey(StartYY,StartMM,StartDD)>dayKey(EndYY,EndMM,EndDD)){
+			int y=StartYY,m=StartMM,d=StartDD;
+			StartYY=EndYY;
+			StartMM=EndMM;
+			StartDD=EndDD;
+			EndYY=y;
+			EndMM=m;
+			EndDD=d;
+		}
+	}
+	
+	private boolean hasStart() {
+		return StartYY>0;
+	}
+	
+	private boolean hasEnd() {
+		return EndYY>0;
+	}
+	
+	/**
+	 * Folds a year, month and day into one number that orders the same way as the dates.
+	 */
+	private static int dayKey(int Y,int M,int D) {
+		return Y*10000+M*100+D;
+	}
+	
 	private void init() {
 		((TextView)findViewById(R.id.calendar_title)).setText(getResources().getString(R.string.BetweenActivity));
 		tabhost=(TabHost)findViewById(R.id.calendar_tabhost);
@@ -154,11 +220,11 @@
     }
 	
 	protected boolean ShowStartButton(int Y ,int M ,int D,int YY,int MM,int DD){
-		return super.ShowStartButton(Y, M, D, BackYear(Constants.START_TIME), BackMonth(Constants.START_TIME), BackDay(Constants.START_TIME));
+		return super.ShowStartButton(Y, M, D, StartYY, StartMM, StartDD);
 	}
 	
 	protected boolean ShowEndButton(int Y ,int M ,int D,int YY,int MM,int DD){
-		return super.ShowEndButton(Y, M, D, BackYear(Constants.END_TIME), BackMonth(Constants.END_TIME), BackDay(Constants.END_TIME));
+		return super.ShowEndButton(Y, M, D, EndYY, EndMM, EndDD);
 	}
 	
 	public String ShowActivity(int Y ,int M ,int D,List<Activity_Overview_Model> models){
